When this screen fails to show content, the log explains almost nothing. A failed page load records only the error description, with no error code or address. Failures inside an embedded iframe, and pages that come back with an HTTP error status such as 404, are not logged at all. Failed loads should leave enough in the log to tell what failed and why.

The web view client overrides only the old four-argument `onReceivedError`, and it logs just `description`, dropping both `errorCode` and `failingUrl`. Every other override in that client only handles authentication and client certificates. A page that cannot be reached therefore leaves a single line like "WebViewClient >net::ERR_NAME_NOT_RESOLVED<". That line says nothing about which address was tried, and the description alone can be ambiguous across WebView versions.

There are two larger gaps. On API 23 and later, the base `WebViewClient` receives every load failure through the `WebResourceRequest`/`WebResourceError` form of `onReceivedError`. It forwards only main-frame failures to the deprecated method. Failures for anything else are dropped before they reach our override. That matters here because a "uri" starting with "<iframe" is loaded as an inline document. The page the user actually wants is the iframe's document, which is not the main frame, so if it fails nothing is logged. The second gap is that an HTTP error status is not a network error. A 404 or 500 response goes to `onReceivedHttpError`, which nothing overrides, and the user just sees an error page or a blank frame.

I will keep the deprecated override and make its message carry the code and URL. That override still receives main-frame errors on every API level. I will also override the newer `onReceivedError`, but log there only when `request.isForMainFrame()` is false, and then call super. Super keeps forwarding main-frame errors to the old method, so each failure is logged exactly once. Logging everything in the new method and dropping the old one would break on older devices, which probably call only the old signature. I will add `onReceivedHttpError` as well. It calls super, which does nothing by default, and logs the status code, reason phrase, URL and whether the request was for the main frame. I will log the main-frame flag because favicon or asset 404s are common noise, and the flag separates them from a broken page. This needs imports for `WebResourceError`, `WebResourceRequest` and `WebResourceResponse`. These classes sit alongside `ClientCertRequest` and `PermissionRequest`, which the file already uses without version guards. The existing comment saying the overrides only log stays true.

Edge cases: `getReasonPhrase()` can be empty or null for some responses. String concatenation prints that as empty or "null", which is harmless. `getDescription()` returns a CharSequence, and concatenation handles that as well. Nothing about loading, the progress bar or `StartActivity.workFinished()` changes. A test would check three things: one log line for a failed main-frame load, one line for a failed iframe load, and one line for a 404 sub-resource.

Two examples. A main-frame DNS failure with code -2 currently logs "WebViewClient >net::ERR_NAME_NOT_RESOLVED<". Afterwards it logs "WebViewClient error -2 >net::ERR_NAME_NOT_RESOLVED< url >…<". An iframe whose source returns 404 currently logs nothing. Afterwards it logs "WebViewClient HTTP 404 >Not Found< url >…< mainFrame false".

@@ -23,6 +23,9 @@
 import android.webkit.HttpAuthHandler;
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -179,7 +182,28 @@
 			@Override
 			public void onReceivedError( WebView view, int errorCode, String description, String failingUrl)
 			{
-				log.error("WebViewClient >" + description + "<");
+				log.error("WebViewClient error " + errorCode + " >" + description + "< url >" + failingUrl + "<");
+			}
+
+			@Override
+			public void onReceivedError( WebView view, WebResourceRequest request, WebResourceError error)
+			{
+				// The base class forwards main-frame errors to the method above, so only
+				// sub-resource errors (including the document inside an iframe) are logged here.
+				if( !request.isForMainFrame())
+				{
+					log.error("WebViewClient sub-resource error " + error.getErrorCode() + " >" + error.getDescription() + "< url >" + request.getUrl() + "<");
+				}
+
+				super.onReceivedError( view, request, error);
+			}
+
+			@Override
+			public void onReceivedHttpError( WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
+			{
+				super.onReceivedHttpError( view, request, errorResponse);
+
+				log.error("WebViewClient HTTP " + errorResponse.getStatusCode() + " >" + errorResponse.getReasonPhrase() + "< url >" + request.getUrl() + "< mainFrame " + request.isForMainFrame());
 			}
 
 			@Override
